The rating test only proves that the review flow starts when it should. It primes 19 counted starts, reads an article, starts the main screen again and expects the review messages. If the app asked on every start, or asked readers who never opened an article, this test would still pass.

Please also cover the silent side: a start well short of the 20th, and a 20th start with no article read, must not set off any part of the review flow. A late request should still be caught. The existing checks stay as they are.

The class comment states a rule with two conditions: the start is the 20th one, and an article was read before it. The single case here fulfils both. It counts 19 starts, launches the main screen, opens the article through the loading screen, starts the main screen again and then expects two log messages. That shows the conditions are sufficient. It says nothing about whether either of them is necessary.

The gap matters because the likeliest faults in a rating prompt lie on that side. If the count check were dropped, the 19 primed starts would make no difference and both messages would still be logged. If the article check were dropped, the article step would be wasted motion and the case would still pass. Either fault would put a rating request in front of people who should not see one yet, and this test would not notice.

So I want two more cases, each breaking exactly one condition. The first keeps the article and primes 10 starts instead of 19. The second keeps 19 starts and skips the article. Because only one thing differs from the passing case each time, a failure points straight at the condition that stopped being honoured.

All three cases share nearly the whole sequence, and its order is delicate: reset the counter, enable counting, raise the count, plant the tree, launch, follow the screens, start again. Copying that twice would invite drift. I move it into startAgain, which takes the number of counted starts and whether an article is read, and only the article part sits under a condition. A boolean parameter is a little blunt, but with named arguments the calls read clearly, and two separate helpers for priming and reading would spread the order over every test. The twentieth-start case then calls it with 19 and true, which runs the same steps as today before the same wait and the same two assertions.

The figure for the early case needs some care. The obvious boundary is 18, but the main screen comes up twice per run, once through launchMain and once through the explicit intent, and both probably count as starts. From 18 the second one could already be the 20th, and the case would then fail for a correct app. With 10 primed, two more starts give 12, which leaves ample room even if another screen on the way counts as well. The price is that this case does not pin the exact threshold, only that the count matters at all. I accept that, and the comment beside the number gives the reason.

Proving that something does not happen is the awkward part. The existing case can wait for a message containing ReviewInfo, while a silent case has nothing to wait for. Checking the log right after the last screen starts would pass too easily, since logging may come from another thread a moment later. I therefore let two seconds go by before looking. I do this through waitFor rather than a plain sleep, because waitFor is what the test already uses to let the screens make progress, and it probably keeps the main looper moving while it polls. The block returns null until the elapsed time reaches 2_000_000_000 nanoseconds. Whether the time limit inside waitFor is comfortably above two seconds still has to be checked.

After the pause I filter the log for anything containing ReviewManager or ReviewInfo, and I do it while holding the lock on the list, as the waiting line in the existing case does. Looking for the two fragments is broader than comparing with the two full messages, so a request that got further, or failed with other wording, is caught too. The assertion message includes whatever was found, so a failure shows which step of the flow ran. The twentieth-start case acts as the control: if the app's wording changed, that case would fail first, and the silent ones could not quietly turn meaningless.

Two sample runs show the difference. Suppose the app ignored the article condition. Today the only run has 19 starts plus an article, the log holds "create ReviewManager for app review" and the problem message, and the test is green. With the new cases, the run with 19 starts and no article collects the same two messages, asked has two entries and the assertion fails. For a correct app, asked is empty in both silent runs and they pass.

One assumption deserves attention. The case without an article relies on no earlier test leaving behind the knowledge that an article was read. The counter is reset at the start of each run, but nothing in this sequence resets such a marker. Each test probably begins with fresh application state, yet that should be confirmed by running the three cases in different orders.

Two comments also stop being true. The opening one describes a fixed 19 starts and an article that is always opened, so it has to allow for the variations. The class comment describes only the successful path and should name the silent ones too. The silent cases cost about two extra seconds each, which seems fair for tests that already drive real screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating path through the real screens. The repository is primed with 19 counted
- * starts. An article is then opened through the loading screen, and the main screen is started
+ * Drives the rating path through the real screens. The repository is primed with counted starts,
+ * 19 where the count is meant to suffice. An article is then opened through the loading screen,
+ * except in the case that goes without one, and the main screen is started
  * again. A planted Timber tree records every logged message, so the test can see that the review
  * manager was created and that the review info request failed, since no Play Store is present
  * under Robolectric.
@@ -31,7 +32,8 @@
 /**
  * On the 20th app start, after an article was read, the main screen asks the Play review
  * library for the review flow; with no Play Store here the library refuses and the app's own
- * failure handling runs.
+ * failure handling runs. An earlier start, or a 20th start with no article read, must leave the
+ * review library alone.
  */
 @RunWith(AndroidJUnit4::class)
 class AppRatingJobTest {
@@ -47,32 +49,65 @@
         }
     }
 
-    @Test
-    fun theTwentiethStartAsksForTheReviewFlow() {
+    /**
+     * Launches the main screen on top of [countedStarts] earlier starts, reads an article if
+     * [readArticle] is set, and starts the main screen again.
+     */
+    private fun startAgain(countedStarts: Int, readArticle: Boolean) {
         // The counter is reset first so leftovers from earlier tests cannot shift it, then
-        // counting is enabled and the count raised to 19.
+        // counting is enabled and the count raised to the wanted number.
         runBlocking {
             val repository: AppRatingRepository = GlobalContext.get().get()
             repository.resetAppStartCount()
             repository.setCountAppStarts(true)
-            repeat(19) { repository.increaseAppStartCountForAppReview() }
+            repeat(countedStarts) { repository.increaseAppStartCountForAppReview() }
         }
         // Planted only after priming, so the log holds just the messages from the launch below.
         Timber.plant(tree)
 
         val main = launchMain()
-        GlobalContext.get().get<NavigationHelper>().openArticleFromApi(main, "1.1000005")
-        // Follows the loading screen, then the article screen it starts, before the main screen is
-        // started again.
-        follow(waitFor { nextStarted() })
-        follow(waitFor { nextStarted() })
+        if (readArticle) {
+            GlobalContext.get().get<NavigationHelper>().openArticleFromApi(main, "1.1000005")
+            // Follows the loading screen, then the article screen it starts, before the main
+            // screen is started again.
+            follow(waitFor { nextStarted() })
+            follow(waitFor { nextStarted() })
+        }
         follow(Intent(app, MainActivity::class.java))
+    }
+
+    @Test
+    fun theTwentiethStartAsksForTheReviewFlow() {
+        startAgain(countedStarts = 19, readArticle = true)
 
         // Waits until a ReviewInfo message is logged, meaning the review request has finished,
         // before checking the exact messages.
         waitFor { synchronized(log) { log.lastOrNull { it.contains("ReviewInfo") } } }
         assertTrue(log.contains("create ReviewManager for app review"))
         assertTrue(log.contains("There was some problem getting the ReviewInfo"))
+    }
+
+    @Test
+    fun anEarlierStartStaysSilent() {
+        // The main screen comes up twice per run, so 10 stays well clear of the 20th start.
+        startAgain(countedStarts = 10, readArticle = true)
+        assertNoReviewFlow()
+    }
+
+    @Test
+    fun theTwentiethStartWithoutAnArticleStaysSilent() {
+        startAgain(countedStarts = 19, readArticle = false)
+        assertNoReviewFlow()
+    }
+
+    private fun assertNoReviewFlow() {
+        // A request could be logged late from another thread, so two seconds pass before the check.
+        val start = System.nanoTime()
+        waitFor { (System.nanoTime() - start).takeIf { it >= 2_000_000_000L } }
+        val asked = synchronized(log) {
+            log.filter { it.contains("ReviewManager") || it.contains("ReviewInfo") }
+        }
+        assertTrue("review flow was started: $asked", asked.isEmpty())
     }
 
     @After
